The small lock/checkmark/star icon on level buttons gets its size and place once, when the button is built. It is positioned from the button's width at that moment, so if the level grid later gives the button a different width the icon drifts away from the lower-right corner. It also keeps the checkmark's dimensions for every state, so the lock and star are stretched into the checkmark's box whenever their regions differ in size. The icon should always sit 15 units in from the current bottom-right edges, at its own drawable's natural size, before the 0.65 scale is applied.

Today the constructor creates `stateImage` as `new Image(checkmark)`. That gives the image the checkmark region's width and height. It sets a 0.65 scale with the origin at the bottom right, then calls `setPosition(this.getWidth()-stateImage.getWidth()-15, 15)` once. The comment right above that call already admits the limitation: the position uses the button's width at construction, and later resizes do not move it. In `draw`, the code only swaps the drawable between lock, checkmark and star (plain or tinted). It never touches the image's size or position again.

That causes two separate defects. First, position. `LevelsScreen` builds every `LevelButton` with the placeholder text "1-1" and later calls `setLevelState` with the real filename. The buttons are then laid out in a grid, so the width the button has inside its constructor is probably not the width it ends up with on screen. Say the button starts 100 units wide with a 40-unit checkmark: the icon lands at x = 100 − 40 − 15 = 45. If the grid then stretches the button to 160, the icon stays at x = 45, near the middle rather than the corner. Second, size. `Image.setDrawable` does not resize the actor, and `Image` stretches its drawable by default. So the lock and star regions are always drawn into a box the size of the checkmark region. This only looks right if the three atlas regions happen to share dimensions, and nothing in the code enforces that.

A `TextButton` is a `Table`, and `stateImage` is added with `addActor` rather than `add`. It has no cell, so the table's layout never positions it. The natural hook is to override `layout()`, call `super.layout()` so the label and cells are arranged first, and then anchor the icon against the button's current `getWidth()`. The table calls `layout()` whenever it is invalidated, which includes size changes and style changes. That covers resizes without listening for anything.

For sizing, I want the icon to take the natural size of whichever drawable it shows. The tinted variants come from `TextureRegionDrawable.tint`, which carries over the region's minimum width and height. So `getMinWidth()` and `getMinHeight()` give the right box for plain and tinted icons alike. After resizing, the origin has to be set to `Align.bottomRight` again, because `setOrigin(int)` computes the origin from the current size. If the origin stays at the old size, the 0.65 scale would shrink the icon toward the wrong point.

The drawable choice now lives in `draw` as an if/else chain, and I need it in more than one place: in `draw` for press feedback, in `layout`, and right after `setLevelState`. I will pull it into one private method that returns the drawable for the current lock flag, state and press, or null when nothing applies. A second private method applies that drawable, sizes the image to it, resets the origin and positions it 15 units in from the right and bottom. When the choice is null, it returns without touching anything. That keeps the present behaviour for an unlocked UNSOLVED level: the old drawable stays, and `setLevelState` has already hidden the icon. Visibility stays entirely with `setLevelState`, because its rules are not the same as "has a drawable" for any state its chain does not list, and I do not want to change them.

I considered simply repositioning in `draw` and leaving `layout` alone. `Table.draw` calls `validate()` first, and that may resize the button and run `layout()`. So code placed before `super.draw` can read a stale width on a frame where the size has just changed. Overriding `layout()` closes that gap: if validation changes the size, the icon is re-anchored inside the same `super.draw` call before the children are drawn. Calling the update in `draw` as well is still needed, because pressing the button changes the drawable without invalidating the table.

I also considered sizing the image once, to the largest of the three regions, instead of per drawable. That would avoid the per-frame `setSize`, but it would still stretch any smaller icon, which is exactly the distortion to remove. The per-frame cost is small. `setDrawable` returns early when the drawable is unchanged, and `setSize` on the image only invalidates the image itself when the value really changes. The parent table is not invalidated.

I will turn the two magic numbers, the 0.65 scale and the 15-unit margin, into private constants. They are now used in more than one place, and a reader can see at once that the margin applies to both axes. Nothing outside the class refers to them, so they stay private.

`setLevelState` will end with a call to the update method. The icon then switches drawable and re-anchors immediately, rather than waiting for the next frame. This matters because `LevelsScreen` calls it after construction to replace the placeholder state. `setStyle` and `setText` both invalidate the button anyway, so the next `layout()` would correct the position too. The explicit call just avoids depending on that. Order in the constructor is safe: `stateImage` and all drawables exist before the constructor's own `setLevelState` call. The `TextButton` super-constructor only sizes and invalidates; it does not run `layout()`, so the override cannot see a null image there.

Callers are unaffected. The constructor signature, `setLevelState(String, PlayerLevelState, boolean)`, the style switching and the visibility rules stay as they are. `getText()`, which the menu test uses to locate buttons by name, is untouched. The comments that described construction-time positioning and the "matches no branch" case in `draw` become false or move, so I will rewrite them next to the new code and extend the header comment. The header should say that the icon is resized and re-anchored whenever it is chosen or the button lays itself out.

A test should pin down several things. A button built at one width and then given a larger size via `setSize` followed by `validate()` must have `stateImage`'s x equal to the new width minus the image width minus 15, and y equal to 15. For a locked button, the image size must equal the lock region's dimensions, not the checkmark's. Toggling the pressed state of a completely solved button must switch between `star` and `starPressed` while keeping the same corner anchoring. Finally, an unlocked UNSOLVED button must keep the icon hidden.

@@ -4,7 +4,8 @@
  * a hidden Image child, then calls setLevelState with no state. setLevelState stores the lock flag
  * and state, picks the button style and shows or hides the icon. draw then reads the same two
  * fields every frame to choose the icon drawable, pressed or not, so the icon follows the press
- * without any listener.
+ * without any listener. Each time the drawable is chosen, and whenever the button lays itself out,
+ * the icon is resized to that drawable and re-anchored to the button's current lower-right corner.
  */
 package com.miriro.oculux.customButtons;
 
@@ -20,6 +21,9 @@
 import com.miriro.oculux.utils.Utils;
 
 public class LevelButton extends TextButton {
+
+    private static final float STATE_IMAGE_SCALE = 0.65f;
+    private static final float STATE_IMAGE_MARGIN = 15;
 
     private Image stateImage;
 
@@ -49,13 +53,10 @@
 
         // State Image
         stateImage = new Image(checkmark);
-        stateImage.setScale(0.65f);
+        stateImage.setScale(STATE_IMAGE_SCALE);
         stateImage.setVisible(false);
-        stateImage.setOrigin(Align.bottomRight);
-        // The icon sits 15 units in from the right and bottom edges, using the button's width at
-        // construction. Later resizes do not move it. With the origin at bottom right, the 0.65
-        // scale shrinks it toward that corner.
-        stateImage.setPosition(this.getWidth()-stateImage.getWidth()-15, 15);
+        // The icon is not a table cell, so layout and draw size and place it through
+        // updateStateImage instead of the table doing it.
         this.addActor(stateImage);
 
         // A null state resolves to UNSOLVED and unlocked, so the button starts with the unsolved
@@ -88,22 +89,52 @@
             this.setStyle(solved);
             stateImage.setVisible(true);
         }
+        updateStateImage();
+    }
+
+    /**
+     * Picks the icon for the current lock flag, state and press. An unlocked UNSOLVED level matches
+     * no branch and gets null, so the old drawable stays, but setLevelState has hidden the icon.
+     */
+    private Drawable stateDrawable() {
+        if (isLocked) {
+            return this.isPressed() ? lockedPressed : locked;
+        } else if (levelState.equals(PlayerLevelState.State.PARTIALLY_SOLVED)) {
+            return this.isPressed() ? checkmarkPressed : checkmark;
+        } else if (levelState.equals(PlayerLevelState.State.COMPLETELY_SOLVED)) {
+            return this.isPressed() ? starPressed : star;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon drawable, sizes the image to that drawable's own size and keeps it
+     * STATE_IMAGE_MARGIN units in from the right and bottom edges of the button's current size.
+     * With the origin at bottom right, the scale shrinks it toward that corner.
+     */
+    private void updateStateImage() {
+        Drawable drawable = stateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stateImage.setDrawable(drawable);
+        stateImage.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        stateImage.setOrigin(Align.bottomRight);
+        stateImage.setPosition(this.getWidth() - stateImage.getWidth() - STATE_IMAGE_MARGIN, STATE_IMAGE_MARGIN);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Re-anchor the icon whenever the button is laid out, e.g. after a resize.
+        updateStateImage();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // An unlocked UNSOLVED level matches no branch, so the old drawable stays, but
-        // setLevelState has hidden the icon.
-        if (isLocked) {
-            // set to lock drawable
-            this.stateImage.setDrawable(this.isPressed() ? lockedPressed : locked);
-        } else if (levelState.equals(PlayerLevelState.State.PARTIALLY_SOLVED)) {
-            // set to checkmark drawable
-            this.stateImage.setDrawable(this.isPressed() ? checkmarkPressed : checkmark);
-        } else if (levelState.equals(PlayerLevelState.State.COMPLETELY_SOLVED)) {
-            // set to star drawable
-            this.stateImage.setDrawable(this.isPressed() ? starPressed : star);
-        }
+        // Pressing does not invalidate the table, so pick the drawable here every frame. If
+        // super.draw resizes the button while validating, layout re-anchors the icon again.
+        updateStateImage();
         super.draw(batch, parentAlpha);
     }
 }
